In the side list of the hot model screen, only the group rows respond to a tap. The type headers look like entries too, but tapping one does nothing, so reaching another type means finding and tapping its first group. Tapping a type header should take the user to that type's first group in both panes. A type without groups should stay inert, and group rows should behave as they do today.

The side list has one click handler, registered for `R.id.item`, and it is written purely for group rows. It returns early when the tapped row is already selected, reads the title through `getModel<HotModelHoverBean>()`, scrolls the grid to the header with that title and moves `mTypeIndex`. A type header holds a different model, so that cast could not work for it. The header layout therefore probably has no view with the id `item`, and its taps go nowhere. What a header does have is the `tvTitle` view that the binding code fills, and I can attach the click to that.

I register the existing handler for both ids instead of writing a second one. The grid lookup, the scroll and the redraw of the old and new rows are needed in both cases, and a copy could drift apart from the original. The only real difference is which row the tap stands for. A header stands for the row right below it, so `position` is `modelPosition + 1` for a header and `modelPosition` for a group. The title then comes from the side-list model at `position`, which for a group row is the same bean as before.

Take a side list of A, G1, G2, B, G3 with `mTypeIndex` at 1. Tapping B at position 3 does nothing today. With the change, `position` is 4, the grid scrolls to G3, rows 1 and 4 are redrawn and `mTypeIndex` becomes 4. Tapping G3 directly gives the same selection as it does now. If a type has no groups, as B in A, G1, B, C, G2, the row after it is the header C. The safe cast then yields null and the handler returns before touching anything. `getOrNull` covers an empty type at the very end of the list in the same way.

The early return for an already selected row stays, but only for group rows. If G1 is selected and the grid is deep in its cards, a tap on A should still bring the grid back to the start of G1, because the user asked for the beginning of that type. The side list needs a scroll of its own as well. The headers probably stick to the top while their groups scroll past, so the first group can be out of view when its header is tapped. Placing the header at offset 0 puts that group directly beneath it. Group taps do not move the side list, which matches today's behaviour.

A test should pin down the selection after tapping a header, the unchanged selection for a type without groups, and the grid returning to the first group when that group is already selected. `HotModelActivity` is already started through Robolectric in a test, so such cases can probably build on that. The comment at the top describes what a tap does, so it has to mention headers too.

@@ -3,7 +3,8 @@
  * of group headers, each followed by its item cards. One network request fills both lists. The two
  * lists share the same HotModelHoverBean instances, so a group can be matched by title in either
  * list. mTypeIndex holds the selected position in the side list. Tapping a group scrolls the grid,
- * scrolling the grid moves the selection, and both paths redraw the old and new rows.
+ * tapping a type header does the same for the first group of that type, scrolling the grid moves
+ * the selection, and all of these paths redraw the old and new rows.
  */
 package com.garnotra.create.app.ui.activity
 
@@ -152,13 +153,30 @@
                 }
             }
 
-            onClick(R.id.item) {
-                // Tapping the row that is already selected does nothing.
-                if (modelPosition == mTypeIndex) return@onClick
-
-                val name = getModel<HotModelHoverBean>().title
-
-                // Finds the grid header with the tapped title. With duplicate titles, the first
+            // Group rows are tapped through R.id.item, type headers through their title view.
+            onClick(R.id.item, R.id.tvTitle) {
+                val isTypeHeader = itemViewType == R.layout.item_hotmodel_type_group
+
+                // A type header stands for its first group, which is the row right below it.
+                val position = if (isTypeHeader) modelPosition + 1 else modelPosition
+
+                // Tapping the group that is already selected does nothing. A type header still
+                // brings the grid back to the start of its first group.
+                if (!isTypeHeader && position == mTypeIndex) return@onClick
+
+                // A type without groups is followed by another header or by the end of the list.
+                val group = binding.rvType.models?.getOrNull(position) as? HotModelHoverBean
+                    ?: return@onClick
+
+                val name = group.title
+
+                if (isTypeHeader) {
+                    // Puts the type header at the top of the side list, so that its first group
+                    // is visible right below it.
+                    linearLayoutManager.scrollToPositionWithOffset(modelPosition, 0)
+                }
+
+                // Finds the grid header with the group's title. With duplicate titles, the first
                 // match wins. The result is null when the grid has no models and -1 when there is
                 // no match.
                 val index = binding.rvData.models?.indexOfFirst {
@@ -174,7 +192,7 @@
                 // The also block runs before the assignment. Here mTypeIndex is still the old row
                 // and it is the new one. Example: selected 1, tap row 4 → rows 1 and 4 redraw,
                 // then mTypeIndex becomes 4. The selection moves even when no header was found.
-                mTypeIndex = modelPosition.also {
+                mTypeIndex = position.also {
                     notifyItemChanged(mTypeIndex)
                     notifyItemChanged(it)
                 }
